Replacing and appending comments each repeat the same "skip a null or empty list, otherwise copy it into the adapter's own list" logic. That copy rule should live in one place so the two paths cannot drift apart, while what callers see stays the same.

Both `setComments` and `appendComments` run `CollectionUtils.isEmpty` on the incoming list and then `addAll` it into the adapter-owned `comments`. They differ only in what comes around that step. `setComments` clears first and always calls `notifyDataSetChanged`. `appendComments` calls it only when something was copied in. The copy rule is what keeps the caller's list out of the adapter, and it is written twice. A later change to one copy, such as filtering entries, could easily miss the other.

I want one private helper that takes the incoming list, copies it into `comments` when it is non-empty, and returns whether the list grew. `appendComments` then notifies only when the helper returns true. `setComments` clears, calls the helper, ignores the result and always notifies, as it does now.

I considered rewriting `setComments` as `clearComments` followed by `appendComments`. That refreshes twice for a non-empty input. For an empty input `clearComments` already supplies the one refresh, so no separate branch is needed, but the double refresh for non-empty input means it would not make anything simpler. `prependComment` inserts a single object at index 0 behind a null check, not a list. It gains nothing from the helper, so I leave it alone.

Behaviour must not change.
- `setComments(null)` on an adapter holding [x]: today it clears, skips the copy and refreshes once, leaving `getItemCount()` at 0. With the helper it clears, the helper returns false, and it still refreshes once with a count of 0.
- `appendComments([a, b])` on [x]: both versions give [x, a, b] with exactly one refresh.
- `appendComments` with an empty list: both versions leave the list untouched and do not refresh.

Since both code paths start empty or append at the end, a plain `addAll` in the helper is enough and no index is needed. The class comment about never keeping the caller's list stays true. A test should pin the refresh count for empty versus non-empty input on both entry points. It should also check that mutating the caller's list afterwards does not change `getItemCount()`. The existing comments inside both methods still describe the behaviour and stay.

@@ -40,16 +40,13 @@
     public void setComments(List<VideoComment> comments) {
         this.comments.clear();
         // An empty input leaves the adapter empty but still refreshes, so the old rows disappear.
-        if (!CollectionUtils.isEmpty(comments)) {
-            this.comments.addAll(comments);
-        }
+        addAllComments(comments);
         notifyDataSetChanged();
     }
 
     public void appendComments(List<VideoComment> comments) {
         // An empty input changes nothing and skips the refresh.
-        if (!CollectionUtils.isEmpty(comments)) {
-            this.comments.addAll(comments);
+        if (addAllComments(comments)) {
             notifyDataSetChanged();
         }
     }
@@ -94,6 +91,18 @@
         return comments.size();
     }
 
+    /**
+     * Copies a non-empty incoming list onto the end of the owned list and returns whether it grew;
+     * a null or empty input is ignored. The caller's list itself is never kept.
+     */
+    private boolean addAllComments(List<VideoComment> incoming) {
+        if (CollectionUtils.isEmpty(incoming)) {
+            return false;
+        }
+        comments.addAll(incoming);
+        return true;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
